Changing the selected VIP package currently rebinds every row in the list, even though only two rows change appearance: the one losing the selection and the one gaining it. Other screens also have no way to hear when the selection moves; they have to track it themselves. Selecting a package should refresh only the two affected rows. Interested code should be able to learn when the selection moves, with the old and new positions. The selected and unselected row styles should also live in one place, so they cannot drift apart. Existing callers that set the selection by position must keep working.

Today the selection is a single int, selectIndex, holding a layout position. It starts at 0. During binding, convert compares selectIndex with helper.getLayoutPosition(). If they match, the row gets the selected background and the D38658/986435 colours. Otherwise it gets the plain background and the 2C2C2C/191919/A2A2A2 colours. setSelectIndex stores the new value and calls notifyDataSetChanged. Its own doc comment admits that every row is rebound, because the old and the new selection both change appearance.

That reasoning is only half right. Both rows do change, but no other row does. notifyDataSetChanged tells the list that everything may be invalid, so every visible row goes through convert again. Each pass re-evaluates the original-price logic, reformats the per-day string with getString for rows whose type is not "1", and re-applies the tag badge, even though none of that depends on the selection. The list also loses the ability to tell which items actually changed. The activity calls setSelectIndex(position), probably from a row click, so this full refresh runs on every tap.

The second gap is that the adapter is the only owner of the selection, yet nothing announces a change. getSelectIndex can be polled, but a screen that wants to update a pay button or a summary when the choice moves has to repeat that logic at each call site. The activity calls setSelectIndex both from a position and with the constant 2, so there are at least two such sites.

The third weakness is in convert itself. The two style branches are parallel blocks of seven calls each. They differ only in which colour or drawable is picked. A new styled view added to one branch and forgotten in the other would leave recycled rows stuck in the wrong state, and the existing comment warns about exactly that. I want one method that takes the row and a boolean and picks each resource with a ternary. Then both states are written side by side and a view cannot be covered in one state but not the other.

For the refresh I use notifyItemChanged on the old position and on the new one. That is what the adapter base class already exposes through its RecyclerView ancestry, and notifyDataSetChanged is called the same way. I do not move to payload-based partial binds. convert is the only bind hook in use here, and a payload path would need a second binding method whose shape I would have to confirm in the base adapter first. Rebinding two whole rows is cheap, and it keeps a single code path for how a row looks.

Both positions go through a small guard: a position is refreshed only if it is at least 0 and below getItemCount(). The field's doc says a negative index, or one past the last position, leaves every row unselected. That behaviour stays. The index is stored unchanged and never clamped. It just produces no row to redraw. The guard matters when setSelectIndex(2) runs before the package list has arrived. Then getItemCount() is probably 0, nothing is notified, and the value is simply waiting for the first bind. Under the old code that case meant a notifyDataSetChanged over an empty list, which did nothing visible either.

The old row is refreshed unconditionally. The new row is refreshed only if it differs, so calling setSelectIndex with the current value still rebinds that one row and does not notify the same position twice. I keep that rebind on purpose. A caller might rely on setSelectIndex as a refresh after changing the selected bean in place. A full redraw would have covered any row, though, so whether the activity mutates other rows and counts on this call to redraw them still has to be checked.

The listener is a nested interface with one method that receives the old index and the new one. It is held in a single field with a plain setter. It fires only when the index really changes, after both rows are notified, so a listener that reads getSelectIndex sees the new value. It also fires when the new index is out of range, for example when moving to -1. That is still a real change of selection, to "none", and a listener deciding whether to enable a pay button needs to hear it. With no listener set, nothing is called, so today's callers behave exactly as before.

Take a list of five rows with row 0 selected, and a tap that calls setSelectIndex(2). Today all five rows rebind: row 0 goes plain, row 2 goes selected, and rows 1, 3 and 4 are recomputed for nothing. Afterwards rows 0 and 2 are rebound with the same resulting styles, rows 1, 3 and 4 are untouched, and a registered listener receives (0, 2).

Now call setSelectIndex(-1) on the same list. Today all five rows rebind and none is highlighted. Afterwards only row 0 is rebound and drops its highlight. -1 fails the guard, the field still reads -1, convert matches no row, and the listener receives (0, -1). A second setSelectIndex(-1) refreshes nothing, because -1 is out of range, and does not call the listener.

There is one difference a user could notice. A targeted change lets the list's item animator run its change animation on the two rows, while a full data-set change is not animated that way. I accept that as the more precise signal. If the cross-fade proves unwanted, it belongs to the activity's RecyclerView setup, not to this adapter. The highlight itself ends in the same place as before.

Beyond setSelectIndex, the class header comment, which says setSelectIndex redraws every row, and the setSelectIndex doc both become false and must be rewritten. The comment above the style block moves to describe the single style method, and getSelectIndex gets a short doc saying it returns a layout position. The selectIndex == getLayoutPosition() comparison and the 0 default stay as they are.

A test should pin several things. Moving from 0 to 2 notifies exactly positions 0 and 2 and calls the listener once with (0, 2). Setting the current index again notifies that position once without calling the listener. An out-of-range target notifies only the old row, still stores the value and still reports it. Calling before any data exists notifies nothing but is reflected by getSelectIndex. A bind test should also check that, for each of the two states, every styled view gets the colour and background the old branches assigned, including tv_price_label sharing the current-price colour.

@@ -2,8 +2,9 @@
  * Lists purchasable VIP packages, each with a title, a current price, an optional struck-through
  * original price, a description or per-day price block, an optional tag badge, and a highlighted
  * style for the one selected row. The selection is a layout position held in selectIndex and
- * compared against each row as it is bound. setSelectIndex redraws every row, so the old and new
- * selections swap styles. Items whose type is "1" show only the description; all others show the
+ * compared against each row as it is bound. setSelectIndex redraws only the row losing the
+ * selection and the row gaining it, and tells an optional listener when the selection moves.
+ * Items whose type is "1" show only the description; all others show the
  * per-day price, with the description in the give label.
  */
 package com.norbetor.ie.adapter;
@@ -27,6 +28,11 @@
      * leaves every row unselected.
      */
     private int selectIndex = 0;//默认选中第一个
+
+    /**
+     * Told when the selection moves to a different position; may be null.
+     */
+    private OnSelectChangeListener onSelectChangeListener;
 
     public VipPackageAdapter() {
         super(R.layout.vip_package_list_item);
@@ -84,39 +90,69 @@
             helper.setText(R.id.recommend_flag_tv, item.getTag());
         } else helper.getView(R.id.recommend_flag_tv).setVisibility(View.GONE);
 
-        // Colours and backgrounds are set in both branches because rows are recycled. Without the
-        // else branch, a row that was once selected would keep the selected style after the
-        // selection moved away.
-        if (selectIndex == helper.getLayoutPosition()) {//选中item处理
-            helper.setBackgroundRes(R.id.ll_item_content, R.mipmap.bg_vip_item_selected);
-            helper.setTextColor(R.id.package_name_tv, ContextCompat.getColor(mContext, R.color.color_D38658));
-            helper.setTextColor(R.id.current_price_tv, ContextCompat.getColor(mContext, R.color.color_D38658));
-            helper.setTextColor(R.id.origin_price_tv, ContextCompat.getColor(mContext, R.color.color_D38658));
-            helper.setTextColor(R.id.tv_price_label, ContextCompat.getColor(mContext, R.color.color_D38658));
-            helper.setTextColor(R.id.tv_give, ContextCompat.getColor(mContext, R.color.color_986435));
-            helper.setBackgroundRes(R.id.tv_give, R.drawable.bg_vip_give_selected);
-        } else {
-            helper.setBackgroundRes(R.id.ll_item_content, R.mipmap.bg_vip_item_select);
-            helper.setTextColor(R.id.package_name_tv, ContextCompat.getColor(mContext, R.color.color_2C2C2C));
-            helper.setTextColor(R.id.current_price_tv, ContextCompat.getColor(mContext, R.color.color_191919));
-            helper.setTextColor(R.id.origin_price_tv, ContextCompat.getColor(mContext, R.color.color_A2A2A2));
-            helper.setTextColor(R.id.tv_price_label, ContextCompat.getColor(mContext, R.color.color_191919));
-            helper.setTextColor(R.id.tv_give, ContextCompat.getColor(mContext, R.color.color_A2A2A2));
-            helper.setBackgroundRes(R.id.tv_give, R.drawable.bg_vip_give_select);
-        }
+        applySelectStyle(helper, selectIndex == helper.getLayoutPosition());//选中item处理
     }
 
+    /**
+     * Applies the selected or unselected colours and backgrounds. Every styled view is set in
+     * both states because rows are recycled; otherwise a row that was once selected would keep
+     * the selected style after the selection moved away.
+     */
+    private void applySelectStyle(BaseViewHolder helper, boolean selected) {
+        int titleColor = ContextCompat.getColor(mContext, selected ? R.color.color_D38658 : R.color.color_2C2C2C);
+        int priceColor = ContextCompat.getColor(mContext, selected ? R.color.color_D38658 : R.color.color_191919);
+        int originColor = ContextCompat.getColor(mContext, selected ? R.color.color_D38658 : R.color.color_A2A2A2);
+        int giveColor = ContextCompat.getColor(mContext, selected ? R.color.color_986435 : R.color.color_A2A2A2);
+        helper.setBackgroundRes(R.id.ll_item_content, selected ? R.mipmap.bg_vip_item_selected : R.mipmap.bg_vip_item_select);
+        helper.setTextColor(R.id.package_name_tv, titleColor);
+        helper.setTextColor(R.id.current_price_tv, priceColor);
+        helper.setTextColor(R.id.origin_price_tv, originColor);
+        helper.setTextColor(R.id.tv_price_label, priceColor);
+        helper.setTextColor(R.id.tv_give, giveColor);
+        helper.setBackgroundRes(R.id.tv_give, selected ? R.drawable.bg_vip_give_selected : R.drawable.bg_vip_give_select);
+    }
+
+    /**
+     * Returns the selected layout position, which may lie outside the current item range.
+     */
     public int getSelectIndex() {
         return selectIndex;
     }
 
     /**
-     * Rebinds all rows, because both the previously selected row and the new one change
-     * appearance.
+     * Moves the selection and rebinds only the row that loses it and the row that gains it.
+     * Positions outside the current item range are stored but not redrawn, so a negative index
+     * still leaves every row unselected. The listener, if set, is told only when the index
+     * actually changes.
      */
     public void setSelectIndex(int selectIndex) {
+        int oldIndex = this.selectIndex;
         this.selectIndex = selectIndex;
-        notifyDataSetChanged();
+        refreshRow(oldIndex);
+        if (selectIndex != oldIndex) {
+            refreshRow(selectIndex);
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectChanged(oldIndex, selectIndex);
+            }
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * Receives the previous and the new selected layout position whenever setSelectIndex moves
+     * the selection.
+     */
+    public interface OnSelectChangeListener {
+        void onSelectChanged(int oldIndex, int newIndex);
     }
 
 }
